The commodity grid is locked to three columns, and it sizes its cells from the width it receives when it is created. On a tablet, or after a rotation, a screen cannot show more columns or use the new width without building a new adapter. Let a screen change the column count and the width of an existing grid. Cell sizes, gaps, hidden filler cells and the attached grid layout should all follow, and the commodities should keep their order. Reject non-positive values. Screens that never ask for a change must keep today's three columns.

The adapter fixes two facts about the grid when it is constructed. `spanCount` is a `val` set to 3, and `containerWidth` is a `private val` constructor parameter. The bind code divides the container width, less 60dp, by `spanCount`, so both facts end up in the size of every cell. Nothing can alter either of them later. A screen that gets wider therefore keeps cells sized for the old width, and a wide screen cannot trade large cells for more columns.

The width that reaches the constructor is a snapshot. One caller passes the default display width at the moment it creates the adapter, and it passes the click listener as a trailing lambda. That is fine for a screen that never changes shape. If the activity survives a rotation, though, the number is stale, and the only remedy today is to build another adapter and hand it the list again.

Turning `spanCount` into a mutable property is not enough, because the padding depends on it too. `padToSpanCount` records `items.size` as `realItemCount` and then appends filler entries to the same `items` list. If I simply call it again with another column count, it counts the old filler entries as real ones. They would then fall below `realItemCount` and appear as duplicate commodities. The old padding has to be taken off before the new padding is worked out.

Seven commodities show this clearly. In three columns the remainder is 1, so two filler entries bring the list to nine, and positions 7 and 8 are hidden. Padding again for four columns without stripping would start from nine, record nine real entries and add three more, so positions 7 and 8 would become visible copies. With the filler removed first, the count goes back to seven, the remainder is 3, one filler entry is added and only position 7 is hidden.

The column gap is the third place that assumes three columns. The `when` on `position % spanCount` names columns 0 and 1 explicitly and sends everything else to the branch with no right margin. With four columns, column 2 would lose its gap even though another column follows it. The rule it really expresses is that every column except the last gets `sideMargin`, so I write it as a comparison with `spanCount - 1`. For three columns that gives the same margins as now: `sideMargin` for columns 0 and 1, and zero for column 2. The left margin stays zero everywhere.

The width formula itself needs no change, only its comment. The gap comes out of each cell, since the image side is the cell width minus `sideMargin`, so the 60dp taken from the container does not depend on the number of columns. If `dpToPx(60)` returns 180, a 1080px container gives 300px per cell in three columns and 225px in four. If the same grid becomes 1920px wide with five columns, each cell gets (1920 - 180) / 5, which is 348px. Under the present code, that widened grid would still use 300px cells in three columns.

I considered a constructor parameter for the column count and decided against it. With a default value after `presenter`, it would take over the trailing-lambda position that one caller relies on. Before `presenter`, it would break any caller that passes the listener positionally, and another caller may well do that. It would also solve only the tablet case, because a constructor cannot respond to a rotation. A public method, `updateGrid`, covers both cases: a screen can call it straight after construction or at any later point, and existing constructor calls compile as they do now.

The method takes the width and the column count together because they usually change together, and a separate setter for each would call `notifyDataSetChanged` twice. It stores both values, strips the padding, pads again, passes the count to the layout manager and then calls `notifyDataSetChanged` once. A full refresh is right here, since the width of every cell and possibly its column change. The bind code assigns the cell width, the margins and the image size on every bind, so recycled holders take the new values without extra handling.

The adapter and the layout manager must agree on the column count. If the manager still lays out three columns while the adapter pads for four, the margins land in the wrong places and the last row no longer fills. So the adapter remembers the `RecyclerView` it is attached to and sets `spanCount` on its `GridLayoutManager`. It also does this on attachment, which covers a screen that calls `updateGrid` before assigning the adapter. If the layout manager is of another kind, or is installed after the adapter, the cast or the null check leaves it alone and the screen has to set the count itself.

I do not want this to touch screens that never ask for a change. For that reason I keep the requested count as a nullable value and let `spanCount` fall back to `DEFAULT_SPAN_COUNT`, which is 3. While `requestedSpanCount` is null, `applySpanCount` returns at once, so attaching the adapter does not alter the layout manager that such a screen has configured. An explicit request for three columns is different from no request, and it does reach the manager.

The padding counter has one awkward state. `realItemCount` is -1 until padding first runs, and that is still its value after construction with an empty list. A loop that removes trailing entries while `items.size` is greater than `realItemCount` would then try to remove from an empty list. `removePadding` therefore returns early when the counter is negative. `padToSpanCount` then records 0 and adds nothing, because the remainder of 0 is 0.

A zero column count would cause a division by zero in the padding, and a zero width usually means the view has not been measured yet. I reject both, along with negative values, through `require`, before any state changes, so a failed call leaves the grid as it was. A positive width below 60dp still gives unusable cells, just as it does through the constructor, and I leave that with the caller. The method also returns early when both values match the previous request. A screen may call it from a layout listener, and refreshing each time would schedule another layout for no benefit.

Detaching needs care as well. The adapter should not hold a `RecyclerView` that no longer uses it, so the reference is cleared on detachment, but only when it is the same view. If the adapter has already moved to another view, a late detach from the old one does not erase the new reference.

Tests should pin down the padding across changes. Starting from seven commodities, going to four columns should give eight entries with only position 7 hidden, and going back to three should give nine, with the original seven still in order at the front. A single column should have no filler at all. An adapter created with an empty list should accept `updateGrid` without failing. It is also worth checking that an attached `GridLayoutManager` takes the requested count, that it is left alone when nothing is requested, and that zero for either argument throws and leaves the sizes as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows commodities in a fixed three-column grid and pads the list so that the last row is always
- * full. The constructor and setItems both fill items and then call padToSpanCount, which records
- * realItemCount before it adds padding. onBindViewHolder compares each position with that count to
- * hide the padded cells, and it sizes every cell from containerWidth at bind time.
+ * Shows commodities in a grid, three columns wide by default, and pads the list so that the last
+ * row is always full. The constructor and setItems both fill items and then call padToSpanCount,
+ * which records realItemCount before it adds padding. updateGrid changes the column count and the
+ * width, and replaces the padding to match. onBindViewHolder compares each position with
+ * realItemCount to hide the padded cells, and it sizes every cell from containerWidth at bind time.
  */
 package au.com.eldeza.android
 
@@ -13,16 +14,25 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.eldeza.android.entity.Commodity
 
 class CommodityGridAdapter(commodities: MutableList<Commodity>,
-                            private val containerWidth: Int,
+                            private var containerWidth: Int,
                             private var context: Context,
                             private var layoutId: Int,
                             presenter: OnItemClickListener<Commodity>) : BaseListAdapter<Commodity>(commodities, presenter) {
 
     private var commodities = commodities
-    private val spanCount = 3 // 固定 3 列
+    /**
+     * The column count passed to updateGrid, or null while no screen has asked for one. The layout
+     * manager is only touched when this is set.
+     */
+    private var requestedSpanCount: Int? = null
+    private val spanCount: Int
+        get() = requestedSpanCount ?: DEFAULT_SPAN_COUNT // 默认 3 列
+    private var attachedGrid: RecyclerView? = null
     /**
      * The count of real entries before padding, and it stays -1 until padding first runs.
      * Positions at or past it are hidden.
@@ -38,11 +48,23 @@
         }
     }
 
+    /**
+     * Drops the padded entries, so that padToSpanCount does not count them as real ones when it
+     * runs again on the same list.
+     */
+    private fun removePadding() {
+        // Padding has never run, so there is nothing to drop.
+        if (realItemCount < 0) return
+        while (items.size > realItemCount) {
+            items.removeAt(items.size - 1)
+        }
+    }
+
     private fun padToSpanCount() {
         // 计算补位项数量
         realItemCount = items.size
-        // With 7 items the remainder is 1, so 2 padding items are added for a total of 9, and
-        // positions 7 and 8 are hidden.
+        // With 7 items in three columns the remainder is 1, so 2 padding items are added for a
+        // total of 9, and positions 7 and 8 are hidden.
         val remainder = realItemCount % spanCount
         if (remainder != 0) {
             addPaddingItems(spanCount - remainder)
@@ -63,6 +85,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+        // updateGrid may have been called before the adapter was attached.
+        applySpanCount()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedGrid === recyclerView) {
+            attachedGrid = null
+        }
+    }
+
+    /**
+     * Passes a requested column count to the attached GridLayoutManager. Without a request the
+     * layout manager keeps whatever the screen has set.
+     */
+    private fun applySpanCount() {
+        val count = requestedSpanCount ?: return
+        val manager = attachedGrid?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = count
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, false)
         return BindingViewHolder(binding!!)
@@ -72,8 +118,9 @@
         super.onBindViewHolder(holder, position)
         val commodity = items[position]
         val binding = holder.binding as ItemTabAdvBinding
-        // The cell width is the container minus 60dp, split three ways. If dpToPx(60) returns 180,
-        // a 1080px container gives (1080-180)/3 = 300px.
+        // The cell width is the container minus 60dp, split evenly between the columns. If
+        // dpToPx(60) returns 180, a 1080px container gives (1080-180)/3 = 300px in three columns
+        // and 225px in four.
         val itemWidth = (containerWidth - context.dpToPx(5 * 12)) / spanCount
         var layoutParams = binding.lpackage.layoutParams
         layoutParams!!.width = itemWidth
@@ -84,13 +131,10 @@
 
         layoutParams = binding.flayout.layoutParams
         var lp = (layoutParams as LinearLayout.LayoutParams)
-        // Columns 0 and 1 get a right margin and column 2 gets none, so gaps fall only between
-        // columns.
-        when (position % spanCount) {
-            0 ->{lp.rightMargin = sideMargin ; lp.leftMargin = 0}
-            1 ->{lp.rightMargin = sideMargin ; lp.leftMargin = 0}
-            else -> {lp.rightMargin = 0;lp.leftMargin = 0}
-        }
+        // Every column but the last gets a right margin, so gaps fall only between columns.
+        val isLastColumn = position % spanCount == spanCount - 1
+        lp.rightMargin = if (isLastColumn) 0 else sideMargin
+        lp.leftMargin = 0
         binding.flayout.layoutParams = lp
 
         layoutParams = binding.imgLayout.layoutParams
@@ -148,4 +192,28 @@
         padToSpanCount()
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches the grid to another width and column count, for example after a rotation. The real
+     * entries keep their order, and only the padding is worked out again.
+     *
+     * @param containerWidth width in pixels that the columns share
+     * @param spanCount number of columns, also passed to an attached GridLayoutManager
+     */
+    fun updateGrid(containerWidth: Int, spanCount: Int) {
+        require(containerWidth > 0 && spanCount > 0) {
+            "containerWidth and spanCount must be positive: $containerWidth, $spanCount"
+        }
+        if (containerWidth == this.containerWidth && spanCount == requestedSpanCount) return
+        this.containerWidth = containerWidth
+        requestedSpanCount = spanCount
+        removePadding()
+        padToSpanCount()
+        applySpanCount()
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+    }
 }
